The two safety warning layouts know their own heading, but the only way to reach it is to build the whole element list and dig the heading out of its first entry. A screen that just wants the title, for a toolbar or an accessibility label, has no direct way to get it. Each layout should expose its heading text, and the element list should use that same value so the two cannot drift apart.

Right now each constant's heading string lives only inside `getElements`. Weighing's list opens with a `HeadingElement` built from `R.string.sid_hy4_weighing_instruction_title`, and Leveling's opens with one built from `R.string.sid_hy4_leveling_instruction_title`. Every call to `getElements` creates fresh element objects: nineteen for Weighing and fifteen for Leveling. So a caller that only wants the title has to allocate the whole list, take element zero, and rely on `HeadingElement` exposing its resource id. That accessor is defined elsewhere and probably is not meant for this use. The fragment already reads `state.layout` and calls `getElements` on it to draw the elements, so a direct title lookup is a natural thing for it to want next.

I want an int accessor on the enum, written as a switch over `this`. It should mirror the shape `getElements` already uses: one case per constant and a `default` that throws `x_2`, so a future constant without a title fails the same way a constant without elements does. I also want both element lists to build their heading from this accessor instead of repeating the resource ids. Then the title and the first element cannot disagree if someone later changes one string. I considered storing the id as an enum constructor field, but that would reshape the constant declarations and move away from the switch style the class already uses. A separate map would add a second place to keep in step. A switch keeps the class reading the same way it does today.

Nothing about parceling changes. `writeToParcel` still writes only `name()`, and `describeContents` still returns 0. The element lists keep their order, counts and element kinds. Only the source of the heading's id moves, and it resolves to the same value. The `SafetyWarningFragment` call to `getElements` therefore gets exactly the same elements it gets today. The class comment should mention the new accessor and the shared heading, and the `getElements` Javadoc should say where the heading comes from. Otherwise both would describe only half of the enum's job.

Take two examples. Today `Weighing.getElements()` yields a first element `HeadingElement(R.string.sid_hy4_weighing_instruction_title)`, and there is no other way to get that id. After the change, `Weighing.getTitleRes()` returns `R.string.sid_hy4_weighing_instruction_title` without creating any objects. `Weighing.getElements()` still starts with a `HeadingElement` carrying that id and still has nineteen entries. `Leveling.getTitleRes()` returns `R.string.sid_hy4_leveling_instruction_title`, and its list still has fifteen entries headed by the same id.

A test should check, for every value of `values()`, that `getTitleRes()` equals the resource held by the first element of `getElements()`. It should also check that the list sizes stay nineteen and fifteen, which confirms that routing the heading through the accessor changed nothing else.

@@ -2,8 +2,10 @@
  * Names the two warning layouts, Weighing and Leveling, each mapped to a fixed, ordered list of
  * elements that SafetyWarningFragment draws from top to bottom. Each list begins with a heading
  * and a subtitle, followed by a bold usage title with its bullets, then a bold warning title with
- * bullets and sub-bullets. The enum is parcelable, and writeToParcel stores only the constant's
- * name, so renaming a constant changes what is written.
+ * bullets and sub-bullets. getTitleRes gives each layout's heading string on its own, and the
+ * heading element of each list is built from it, so the two always agree. The enum is
+ * parcelable, and writeToParcel stores only the constant's name, so renaming a constant changes
+ * what is written.
  */
 package com.ixtatia.mpro.mbac.app.ui.dashboard.detail.hy4.safetywarning;
 
@@ -40,19 +42,35 @@
     }
 
     /**
+     * Returns the string resource of the heading that opens this layout's elements, so a caller
+     * can show the title, for example in a toolbar, without building the whole element list.
+     */
+    public final int getTitleRes() {
+        switch (this) {
+            case Weighing:
+                return R.string.sid_hy4_weighing_instruction_title;
+            case Leveling:
+                return R.string.sid_hy4_leveling_instruction_title;
+            default:
+                // Reached only by a constant that has no case above.
+                throw new x_2();
+        }
+    }
+
+    /**
      * Creates fresh element objects on each call. List order is display order, so each sub-bullet
-     * sits under the bullet just before it.
+     * sits under the bullet just before it. The heading takes its text from getTitleRes.
      */
     public final List<IfTrueFalseBindingSerializer> getElements() {
         switch (this) {
             case Weighing:
                 // Nineteen elements: one usage bullet, and the warning bullets detail11 to
                 // detail15 placed between the sub-bullets and detail6 to detail9.
-                return KotlinIntrinsics.asList(new IfTrueFalseBindingSerializer[]{new HeadingElement(R.string.sid_hy4_weighing_instruction_title), new SubtitleElement(), new BoldSubtitleElement(R.string.sid_hy4_instruction_usage_title), new BulletElement(R.string.sid_hy4_weighing_instruction_usage_detail1), new BoldSubtitleElement(R.string.sid_hy4_instruction_warning_title), new BulletElement(R.string.sid_hy4_instruction_warning_detail1), new SubBulletElement(R.string.sid_hy4_instruction_warning_detail2), new SubBulletElement(R.string.sid_hy4_instruction_warning_detail3), new SubBulletElement(R.string.sid_hy4_instruction_warning_detail4), new SubBulletElement(R.string.sid_hy4_instruction_warning_detail5), new BulletElement(R.string.sid_hy4_instruction_warning_detail11), new BulletElement(R.string.sid_hy4_instruction_warning_detail12), new BulletElement(R.string.sid_hy4_instruction_warning_detail13), new BulletElement(R.string.sid_hy4_instruction_warning_detail14), new BulletElement(R.string.sid_hy4_instruction_warning_detail15), new BulletElement(R.string.sid_hy4_instruction_warning_detail6), new BulletElement(R.string.sid_hy4_instruction_warning_detail7), new BulletElement(R.string.sid_hy4_instruction_warning_detail8), new BulletElement(R.string.sid_hy4_instruction_warning_detail9)});
+                return KotlinIntrinsics.asList(new IfTrueFalseBindingSerializer[]{new HeadingElement(getTitleRes()), new SubtitleElement(), new BoldSubtitleElement(R.string.sid_hy4_instruction_usage_title), new BulletElement(R.string.sid_hy4_weighing_instruction_usage_detail1), new BoldSubtitleElement(R.string.sid_hy4_instruction_warning_title), new BulletElement(R.string.sid_hy4_instruction_warning_detail1), new SubBulletElement(R.string.sid_hy4_instruction_warning_detail2), new SubBulletElement(R.string.sid_hy4_instruction_warning_detail3), new SubBulletElement(R.string.sid_hy4_instruction_warning_detail4), new SubBulletElement(R.string.sid_hy4_instruction_warning_detail5), new BulletElement(R.string.sid_hy4_instruction_warning_detail11), new BulletElement(R.string.sid_hy4_instruction_warning_detail12), new BulletElement(R.string.sid_hy4_instruction_warning_detail13), new BulletElement(R.string.sid_hy4_instruction_warning_detail14), new BulletElement(R.string.sid_hy4_instruction_warning_detail15), new BulletElement(R.string.sid_hy4_instruction_warning_detail6), new BulletElement(R.string.sid_hy4_instruction_warning_detail7), new BulletElement(R.string.sid_hy4_instruction_warning_detail8), new BulletElement(R.string.sid_hy4_instruction_warning_detail9)});
             case Leveling:
                 // Fifteen elements: two usage bullets, and no detail11 to detail15, so the
                 // sub-bullets are followed directly by detail6 to detail9.
-                return KotlinIntrinsics.asList(new IfTrueFalseBindingSerializer[]{new HeadingElement(R.string.sid_hy4_leveling_instruction_title), new SubtitleElement(), new BoldSubtitleElement(R.string.sid_hy4_instruction_usage_title), new BulletElement(R.string.sid_hy4_leveling_instruction_usage_detail1), new BulletElement(R.string.sid_hy4_leveling_instruction_usage_detail2), new BoldSubtitleElement(R.string.sid_hy4_instruction_warning_title), new BulletElement(R.string.sid_hy4_instruction_warning_detail1), new SubBulletElement(R.string.sid_hy4_instruction_warning_detail2), new SubBulletElement(R.string.sid_hy4_instruction_warning_detail3), new SubBulletElement(R.string.sid_hy4_instruction_warning_detail4), new SubBulletElement(R.string.sid_hy4_instruction_warning_detail5), new BulletElement(R.string.sid_hy4_instruction_warning_detail6), new BulletElement(R.string.sid_hy4_instruction_warning_detail7), new BulletElement(R.string.sid_hy4_instruction_warning_detail8), new BulletElement(R.string.sid_hy4_instruction_warning_detail9)});
+                return KotlinIntrinsics.asList(new IfTrueFalseBindingSerializer[]{new HeadingElement(getTitleRes()), new SubtitleElement(), new BoldSubtitleElement(R.string.sid_hy4_instruction_usage_title), new BulletElement(R.string.sid_hy4_leveling_instruction_usage_detail1), new BulletElement(R.string.sid_hy4_leveling_instruction_usage_detail2), new BoldSubtitleElement(R.string.sid_hy4_instruction_warning_title), new BulletElement(R.string.sid_hy4_instruction_warning_detail1), new SubBulletElement(R.string.sid_hy4_instruction_warning_detail2), new SubBulletElement(R.string.sid_hy4_instruction_warning_detail3), new SubBulletElement(R.string.sid_hy4_instruction_warning_detail4), new SubBulletElement(R.string.sid_hy4_instruction_warning_detail5), new BulletElement(R.string.sid_hy4_instruction_warning_detail6), new BulletElement(R.string.sid_hy4_instruction_warning_detail7), new BulletElement(R.string.sid_hy4_instruction_warning_detail8), new BulletElement(R.string.sid_hy4_instruction_warning_detail9)});
             default:
                 // Reached only by a constant that has no case above.
                 throw new x_2();
